A surface topology can say which input cell a given surface cell came from, but not which surface cells a given input cell produced. Callers that start from an input cell, for example to highlight it on the surface, need that answer directly, including when there are none or several.

getInputCellIdI takes a position in the surface and returns the input index stored with the cell there. That is the only direction on offer. Someone holding an input cell index has to walk every surface position and compare, and each such caller has to decide alone what to do when nothing matches or when more than one cell does. The need comes from callers that pass a real input index along when they build cells, so the information is already stored and only the question is missing.

The answer has to be a list, not a single position. Nothing in how a cell is recorded makes its input index unique, and one volume cell can probably yield more than one polygon. Returning the first match would silently lose the rest, and a -1 for no match would be easy to feed back into getInputCellIdI by mistake. An empty list covers that case. I considered a map from input index to positions, but it would have to stay in step with addCellFromNodes, addCell and clear. A plain scan over cells cannot go stale, at the price of time proportional to the number of surface cells per lookup.

Take three surface cells whose input indices are 7, 12 and 7. Today getInputCellIdI gives 7, 12 and 7 for positions 0, 1 and 2, and there is no call that accepts 7 and gives positions back. With getCellsFromInputCell, 7 gives 0 and 2, 12 gives 1, and 3 gives an empty list. Comparing through getInputCellIdI keeps both directions consistent by construction and compares two primitive longs.

Pending nodes that have not become a cell do not show up, because only cells is read. The returned list is fresh on each call, so a caller may alter it without touching the topology, but it is a snapshot and does not follow later changes. A test should pin down the repeated index, the ascending order, the unknown index and the empty result after clear. The class comment should mention the lookup too, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Collects surface cells as node lists. addNode appends ids to a pending list and tracks endNodeId
  * as one past the largest id. addCellFromNodes or addCell then turns the pending nodes into a cell
  * and empties the list. clear drops everything and bumps the time stamp, and extractData copies
- * one value per cell, read at that cell's input index.
+ * one value per cell, read at that cell's input index. getInputCellIdI leads from a surface cell to
+ * its input cell, and getCellsFromInputCell leads back from an input cell to its surface cells.
  */
 package unnamed;
 
@@ -84,4 +85,19 @@
     public long getInputCellIdI(final long position) {
         return this.cells.get((int)position).getCellIndex();
     }
+
+    // Positions, in ascending order, of the surface cells made from the given input cell. The list is
+    // empty if there are none. Every call scans all cells.
+    public List<Long> getCellsFromInputCell(final long inputCellId) {
+        final List<Long> positions = new ArrayList<Long>();
+        final int count = this.cells.size();
+        for (int index = 0; index < count; index++) {
+            // One input cell may have produced several surface cells, so the scan does not stop at
+            // the first match.
+            if (getInputCellIdI(index) == inputCellId) {
+                positions.add((long)index);
+            }
+        }
+        return positions;
+    }
 }
